Every TextStyles instance takes its font family from LocalIconSet.icons, with no way to pick another. A screen or preview that needs the same sizes and weights in a different family has to rebuild all eleven styles by hand. A family should be selectable when the styles are created. Existing no-argument construction must stay exactly as it is.

Right now the no-argument constructor reads LocalIconSet.icons into a local fontFamily. It then passes that local as the fourth argument to every one of the eleven base J_2 constructions. The thirty-two aliases only point at those base objects, so the family is fixed for the whole set. It cannot be changed without editing this class. The sizes, the R/Q choice, the line heights and the trailing ints have nothing to do with the family. The family is the one input worth exposing.

The simplest fit is to turn the existing body into a constructor that takes fontFamily as a parameter. The body already names its local fontFamily, so the rest of it stays character for character. The no-argument constructor then becomes a one-line delegation with LocalIconSet.icons. I prefer this to a static factory or a copy-with-family method. A copy method would have to rebuild the aliases anyway, and it would pull in the stock copy pattern. A setter is impossible because every field is final. Delegation keeps the aliases assigned after the base styles, in the same constructor body, so the ordering comment stays true.

For callers nothing changes. The serializer supplier keeps calling new TextStyles() and gets the same objects built from LocalIconSet.icons. Every field lookup, such as smallDescription, heading1DocCard, badge or largeTitle, still resolves the same way. The class header comment says each base style shares the family from LocalIconSet.icons. That is now only the default, so I have to correct it.

I add no null check. I do not know whether J_2 accepts a null family, and I would rather not invent a policy here. The equals comparison runs n6.j_2.a over the base styles, so two instances built with different families probably compare unequal. A test should pin that down. It should also check that new TextStyles() equals new TextStyles(LocalIconSet.icons). Under the current lines heading1 is new J_2(0L, y5_2.j(28), B_2.R, LocalIconSet.icons, 0L, 0, y5_2.j(32), 16646105). With new TextStyles(f) it is the same call with f in fourth place, and title equals title1 built with f.

@@ -1,6 +1,7 @@
 /*
- * Builds eleven text styles once per instance, each a new J_2 sharing the font family from
- * LocalIconSet.icons, then points thirty-two alias fields at those same objects. Only the eleven
+ * Builds eleven text styles once per instance, each a new J_2 sharing one font family (by default
+ * LocalIconSet.icons, or the family passed to the constructor), then points thirty-two alias fields
+ * at those same objects. Only the eleven
  * base styles take part in equals, hashCode and toString, which walk them in declaration order.
  * Because every alias holds a base object, changing one base style's arguments changes every alias
  * bound to it.
@@ -66,7 +67,14 @@
      * smallDescription).
      */
     public TextStyles() {
-        t_2 fontFamily = LocalIconSet.icons;
+        this(LocalIconSet.icons);
+    }
+
+    /**
+     * Builds the same eleven base styles and thirty-two aliases as the no-argument constructor,
+     * but passes the given font family fourth in every base style instead of LocalIconSet.icons.
+     */
+    public TextStyles(t_2 fontFamily) {
         this.heading1 = new J_2(0L, y5_2.j(28), B_2.R, fontFamily, 0L, 0, y5_2.j(32), 16646105);
         // Differs from heading1 only in the fifth argument, y5_2.j(-1) instead of 0L, in the
         // seventh, y5_2.j(28) rather than 32, and in the trailing int.
